The add-friend form only sends its request when the Add button is tapped. Once the note is typed, the keyboard's own key either does nothing useful or starts a new line in the note. Pressing send (or Enter) on the keyboard from the note field should submit the form exactly as the Add button does, with the same checks and messages. The note becomes a single line for this.

Right now `initData` finds the two inputs and the button. It attaches `unumWatcher` to the number field, `focusListener` to the note field, and `this` as the click listener of `addButton`. The whole submit path is in `onClick` under the `R.id.btn_add_fre` case. The note field has no editor action listener and no IME options set in code, so the only way to submit is to reach past the keyboard and tap the button. When a number is passed to `start()`, the number field is hidden and the note field gets focus. In that case the note field is the only thing the user types into, so a send key on the keyboard is the natural way to finish.

I want the keyboard action to run exactly the same checks as the button: the rejected suffix, the prefix, an existing contact, the user's own number, the network, and then the request. I do not want a second copy of that sequence. The cheapest faithful route is to call `addButton.performClick()` from an `OnEditorActionListener` on `contactInput`. That dispatches into `onClick` with the button as the view, so the `btn_add_fre` case runs unchanged. Pulling the body of that case into its own method would also work. But it would move a lot of lines for no behavioural gain, and `performClick` keeps one single entry point.

For the keyboard to offer a send key at all, the note field has to be single-line. IME options are ignored on multi-line fields, and there Enter just inserts a line break. So I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEND)` in code rather than relying on whatever the layout declares. The one visible consequence is that Enter no longer starts a new line in the note. For a short friend-request note that is acceptable, and the task says so. The listener accepts `IME_ACTION_SEND`, and also `IME_ACTION_DONE` for keyboards that report that action instead. A hardware Enter key arrives with a `KeyEvent`. I act on its `ACTION_DOWN` and also consume the matching up event, so one press cannot fire twice or fall through to default handling. Any other action returns false and keeps its default. The listener reads `addButton`, which is assigned a few lines later in `initData`. That is fine because the callback only runs after the views are set up.

For example, the number field holds "95013123", the note holds "hi", and the user presses the keyboard's send key. Today a line break is inserted, or nothing happens, and no request goes out. With the new listener, `performClick` reaches `onClick`. If that number is not a contact, not the user's own number and the network is up, it calls `sendAddRequest("95013123", "hi")` and finishes. If the number field is empty, the same press shows the `alert_valid_lanvemex_number` toast and the screen stays open, exactly as a tap on Add would.

The only other thing to change is the imports: `KeyEvent`, `EditorInfo` and `TextView` are needed for the listener. A test should pin down that a send action on the note field produces the same outcome as clicking the button, for both the valid and the invalid-number path. It should also check that one hardware Enter press sends only one request.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanvemex.R;
 import com.lanvemex.data.ContactManager;
@@ -64,6 +67,26 @@
 
 		contactInput = (EditText) findViewById(R.id.et_add_contact);
 		contactInput.setOnFocusChangeListener(focusListener);
+		// The note is kept to one line so the keyboard offers a send key instead of a line break.
+		contactInput.setSingleLine(true);
+		contactInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		contactInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard action goes through the Add button, so the same checks apply.
+				if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+					addButton.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						addButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		addButton = (Button) findViewById(R.id.btn_add_fre);
 		addButton.setOnClickListener(this);
